The test presses hang-up only after answer and checks both commands together, so refusing a ringing call is never exercised, and a button sending the wrong command could slip through. Cover hanging up an unanswered call, including which call is ended, and check answering separately.

The present test clicks R.id.answer, then R.id.hangup, and only then compares sent with answerCall followed by disconnectCall. That one comparison fixes the order of the commands, but not which button caused which command. It also means that hang-up is only ever pressed after answer, whereas refusing an incoming call is an ordinary thing to do on a ringing screen.

Two faulty activities show the gap. If the answer button sent both commands and hang-up sent none, sent would still hold answerCall and disconnectCall after the two clicks, and the test would pass. With a check between the clicks, sent already holds two entries where only answerCall is expected, so the test fails. If hang-up did nothing until answer had been pressed, the present sequence would also pass. In a test that presses only hang-up, sent would be empty instead of holding one disconnectCall, and the fault would show.

The refusal needs its own test, because by the time the existing one reaches hang-up, answer has already been pressed. I repeat the short service and activity setup there instead of moving it into a shared helper, which would mean reworking a test that otherwise stays as it is. The new proxy records the first argument beside the method name, so the expected entry is disconnectCall paired with "1", the id that the call helper gives its calls. A disconnect sent for some other id would therefore fail too. An adapter method without arguments gives the handler a null array, so the argument is read with a safe call.

The new test should pin down the whole list, not just the presence of disconnectCall, so that a stray answerCall also fails it. It stops after that check, because the existing test already covers the "Call ended" text and the delay of at least 1000 ms before finishing. The cleanup after each test should also serve the new one, since it probably leaves its call as the current one.

@@ -64,6 +64,8 @@
         fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
         assertEquals("+420777123456" to "Ringing", text(R.id.textPhone) to text(R.id.textState))
         act.findViewById<Button>(R.id.answer).performClick()
+        // Checked before hanging up, so that each button is tied to its own command.
+        assertEquals(listOf("answerCall"), sent)
         act.findViewById<Button>(R.id.hangup).performClick()
         assertEquals(listOf("answerCall", "disconnectCall"), sent)
         // The time is taken just before the disconnect so the delay before finishing can be
@@ -77,4 +79,21 @@
         // is why waitFor, with its 10 s limit, is used.
         assertTrue(System.currentTimeMillis() - t >= 1000)
     }
+
+    /** Hanging up a ringing call that was never answered only disconnects that call. */
+    @Test
+    fun hangUpUnanswered() {
+        val svc = Robolectric.buildService(CallService::class.java).create().get()
+        // Each entry pairs the adapter method with its first argument, the id of the call.
+        val sent = mutableListOf<Pair<String, Any?>>()
+        val binder = IInCallService.Stub.asInterface(svc.onBind(Intent(InCallService.SERVICE_INTERFACE)))
+        binder.setInCallAdapter(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IInCallAdapter::class.java))
+            { _, m, args -> sent += m.name to args?.firstOrNull(); null } as IInCallAdapter)
+        binder.addCall(call(Call.STATE_RINGING))
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val act = Robolectric.buildActivity(CallActivity::class.java, started).setup().get()
+        act.findViewById<Button>(R.id.hangup).performClick()
+        assertEquals(listOf("disconnectCall" to "1"), sent)
+    }
 }
